The feedback screen tracks all its background work with a single busy flag, and that causes several faults. A send that finishes while a fetch is still running hides the spinner and brings back the refresh button too early. Quick taps on refresh start parallel fetches. A double tap on OK posts the same feedback twice. After a successful send the thread is not reloaded, so the user's own post does not appear.

Fetching and sending should each run at most once at a time. The busy indicator should stay on until all work is done. A finished send should bring the thread up to date.

Today the screen has one boolean, bWorking, and it only changes through Working(boolean). Both AsyncTasks set it to true from onProgressUpdate, which fires because doInBackground calls publishProgress() before doing any work. Each task's onPostExecute sets it back to false. onFinishBackground also sets it to false for both of its action names. onStart reads the flag to decide whether to start a GetFeedback. onConfigurationChanged passes it back to Working so the new layout shows the right indicator. Nothing else records which operations are running.

Because the flag does not say who turned it on, it answers the wrong question in most of the places that read it. Suppose a fetch is running and a send completes. SendFeedback.onPostExecute calls Working(false), so the progress bar disappears and the refresh button comes back while the fetch is still in flight. Tapping refresh then creates a second GetFeedback through the listener in initializeEvents. That listener never checks the flag anyway, so two quick taps start two fetches even on a quiet screen. The two results both clear and refill the shared feedback list, and whichever finishes last wins.

The OK button has the same gap. Its listener builds the text and calls new SendFeedback().execute() every time, with no check for a send already in flight. A double tap posts the same feedback twice.

The onStart guard is also weaker than it looks. bWorking only becomes true once onProgressUpdate has been delivered on the UI thread. There is a window right after execute() where a task exists but the flag still reads false. In the other direction, the guard skips the refetch whenever a send is running, because the flag does not tell a send from a fetch.

Finally, SendFeedback.onPostExecute calls Working(false), clears the text box and shows the sent toast, and nothing more. The thread on screen stays as it was. A user who just posted does not see the post until they tap refresh or leave and come back.

The cause of all of this is that the busy state is stored as a fact on its own instead of being derived from the work that is running. I want the activity to hold the tasks themselves: a fetchTask and a sendTask reference, each non-null from the moment the task is created until its onPostExecute. The busy state then becomes isWorking(), which is true when either reference is set. Working() takes no argument and recomputes everything from those references: the spinner versus refresh-button swap, and the OK button's enabled state, which simply follows sendTask == null.

Two small starters, startFetch and startSend, enforce the one-at-a-time rule. Each returns early if its reference is already set. Otherwise it creates the task, stores it, executes it, and calls Working(). The existing catch-everything around execute stays, but it now also resets the reference so a task that failed to start does not leave the screen looking busy forever. onStart, the refresh listener and the OK listener all go through these starters, so the guard sits in one place rather than at each call site.

I also considered keeping a counter of pending tasks instead of references. A counter can fix the spinner, but it cannot tell a fetch from a send. So it cannot disable OK only during sends, and it cannot keep onStart from skipping a fetch because a send happens to be running. A counter would also need onFinishBackground to decrement it, even though those results do not belong to any task started here, and the count could drift below zero. References avoid all of that. With the state stored in the references, publishProgress and the two onProgressUpdate overrides have no job left, so both go away.

onFinishBackground changes in a small way. It still replaces the list and shows "Thanks!" exactly as before, but it calls Working() instead of Working(false). A result arriving by that route does not end a fetch or send that this screen started, so it should not turn off the indicator while one is still running. When nothing is running, Working() produces the same picture as Working(false) did.

The refresh after sending has one subtle case. If no fetch is running when the send finishes, SendFeedback.onPostExecute just calls startFetch. If a fetch is already running, it may have read the thread before the new post was stored. Starting a second fetch would break the one-at-a-time rule, and ignoring the case would leave the new post missing. So the send sets bRefetchPending instead. When GetFeedback.onPostExecute finishes refilling and rebinding the list, it checks that flag, clears it, and starts one more fetch.

I branch on fetchTask != null rather than on startFetch's result. That way a failed execute does not leave a stale pending request behind.

The tasks now outlive nothing they should not. onDestroy is the place to let go of them: it calls cancel(false) on whatever is still referenced and nulls both references and the pending flag before calling super. I pick cancel(false) on purpose. A send that has already reached the network should finish rather than be interrupted halfway, and a cancelled task never runs onPostExecute, so it cannot touch the views of a finished activity.

Other places need to follow. onConfigurationChanged now calls Working() after the new layout is set, and that also disables OK on the fresh layout if a send is pending, since a freshly inflated button is enabled. The class header comment, the onStart comment and the onConfigurationChanged comment all mention bWorking and need rewording. The SendFeedback comment about flagging through onProgressUpdate goes away together with the call it describes. The OK listener keeps its length check and gamer prefix unchanged; only the launch moves into startSend.

Two examples show the difference. First, a user types "great app" and taps OK twice in quick succession. Today that creates two SendFeedback tasks and posts the text twice, and the screen shows the sent toast twice. Afterwards, the first tap stores sendTask and Working() disables OK. The second tap is either blocked by the disabled button or returns early in startSend. The text is posted once, then the box is cleared and a fetch starts, so the post appears in the list.

Second, the screen opens, onStart starts a fetch, and a send started earlier finishes while that fetch is running. Today the spinner is hidden as soon as the send ends, even though the fetch is still going. Afterwards the spinner stays, because fetchTask is still set, and bRefetchPending is raised. When the first fetch binds its items, a second fetch starts and the spinner stays up until that one binds too.

A Robolectric test should pin down a few points. Right after setup, the screen shows the progress bar and hides refresh, because onStart has started a fetch. Clicking refresh while that fetch is pending does not create a second task. After a click on OK with text in the box, the OK button is disabled until the send's UI step runs. Once that happens, the box is empty and a fetch has been started. If a fetch was already pending at that point, a second fetch follows once the first one completes.

@@ -2,10 +2,11 @@
  * Shows the signed-in gamer's feedback thread and lets them post new feedback. onStart and the
  * refresh button run GetFeedback, whose background step fetches items through DataManager and
  * whose UI step refills the shared feedback list and rebinds it, newest first, through
- * WriteFeedbackItems. SendFeedback posts the typed text the same way. Both tasks toggle the
- * progress bar through Working, whose bWorking flag keeps onStart from launching a second fetch
- * while one is in flight. Results can also arrive through onFinishBackground, keyed by action
- * name, and onConfigurationChanged reloads the layout and must rewire every view.
+ * WriteFeedbackItems. SendFeedback posts the typed text the same way and then refetches the
+ * thread so the new post shows up. Each task runs at most once at a time, and Working derives
+ * the progress bar and the OK button from the tasks still in flight. Results can also arrive
+ * through onFinishBackground, keyed by action name, and onConfigurationChanged reloads the
+ * layout and must rewire every view.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -54,11 +55,20 @@
      */
     public ArrayList<FeedbackItem> feedback = new ArrayList<FeedbackItem>();
     /**
-     * Set only through Working: true from the moment a task publishes progress until its UI step
-     * or a background result clears it. onStart checks it to avoid a second fetch, and
-     * onConfigurationChanged uses it to restore the busy indicator on the new layout.
-     */
-    private boolean bWorking = false;
+     * The fetch currently in flight, or null. Set when a GetFeedback is started and cleared in
+     * its UI step, so at most one fetch runs at a time.
+     */
+    private GetFeedback fetchTask = null;
+    /**
+     * The send currently in flight, or null. While it is set the OK button is disabled, so the
+     * same text cannot be posted twice.
+     */
+    private SendFeedback sendTask = null;
+    /**
+     * Set when a send finishes while a fetch is running. That fetch may have read the thread
+     * before the new post was stored, so one more fetch is started once it ends.
+     */
+    private boolean bRefetchPending = false;
     /**
      * Loaded lazily from the cached '<GamerTag>_gamer.json' in initializeEvents and kept across
      * layout reloads. It stays null when there is no stored tag or no cache file, which skips the
@@ -104,12 +114,23 @@
 	@Override
     public void onStart() {
     	super.onStart();
-    	// Every return to the foreground refetches unless a running task has already turned
-    	// bWorking on.
-    	if (!bWorking)
-	    	try {
-	    		new GetFeedback().execute(GamerTag);
-	    	} catch (Exception ex) {		}
+    	// Every return to the foreground refetches unless a fetch is already in flight; a send
+    	// that is still running does not hold the fetch back.
+    	startFetch();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// A task finishing after the screen is gone would touch the views of a finished activity,
+    	// so both are cancelled here. A send already on its way is not interrupted.
+    	if (fetchTask != null)
+    		fetchTask.cancel(false);
+    	if (sendTask != null)
+    		sendTask.cancel(false);
+    	fetchTask = null;
+    	sendTask = null;
+    	bRefetchPending = false;
+    	super.onDestroy();
     }
 
     @Override
@@ -155,21 +176,64 @@
         setContentView(R.layout.send_feedback);
     	ed = (EditText)findViewById(R.id.txtFeedback);
     	ed.setText(sLastText);
-    	// The new layout comes with default visibilities, so the busy state is reapplied from
-    	// bWorking.
-    	Working(bWorking);
+    	// The new layout comes with default visibilities and an enabled OK button, so the busy
+    	// state is reapplied from the tasks still in flight.
+    	Working();
     	// Listeners and the header belong to the old views and must be set again; gamer is already
     	// loaded and is not reread from its file.
     	initializeEvents();
         WriteFeedbackItems();
     }
 
-    private void Working(boolean bWork) {
-    	bWorking = bWork;
+    /**
+     * True while a fetch or a send started by this screen has not reached its UI step.
+     */
+    private boolean isWorking() {
+    	return fetchTask != null || sendTask != null;
+    }
+
+    /**
+     * Starts a fetch of the feedback thread unless one is already in flight. Returns true when a
+     * new fetch was started.
+     */
+    private boolean startFetch() {
+    	if (fetchTask != null)
+    		return false;
+    	try {
+    		fetchTask = new GetFeedback();
+    		fetchTask.execute(GamerTag);
+    	} catch (Exception ex) {
+    		fetchTask = null;
+    	}
+    	Working();
+    	return fetchTask != null;
+    }
+
+    /**
+     * Posts the given text unless a send is already in flight, so a second tap on OK cannot post
+     * the same feedback twice.
+     */
+    private void startSend(String sFeedBack) {
+    	if (sendTask != null)
+    		return;
+    	try {
+    		sendTask = new SendFeedback();
+    		sendTask.execute(sFeedBack);
+    	} catch (Exception ex) {
+    		sendTask = null;
+    	}
+    	Working();
+    }
+
+    private void Working() {
+    	boolean bWork = isWorking();
     	// The progress bar and the refresh button share one spot, and exactly one of them is
     	// visible at a time.
     	ProgressBar pbWorking = (ProgressBar)findViewById(R.id.pbWorking);
         ImageView btnRefresh = (ImageView)findViewById(R.id.btnRefresh);
+    	// OK is only available while no send is running.
+    	Button bOK = (Button)findViewById(R.id.ok_button);
+    	bOK.setEnabled(sendTask == null);
     	if (bWork) {
     		pbWorking.setVisibility(View.VISIBLE);
     		btnRefresh.setVisibility(View.GONE);
@@ -209,18 +273,16 @@
             	// The prefix is added before this check, so with a loaded gamer the text is never
             	// empty here; without one, an empty box sends nothing.
             	if (sFeedBack != null && sFeedBack.length() > 0)
-    		    	try {
-    		    		new SendFeedback().execute(sFeedBack);
-    		    	} catch (Exception ex) {		}
+            		startSend(sFeedBack);
             }
         });
 
         ImageView btnRefresh = (ImageView)findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try {
-		    		new GetFeedback().execute(GamerTag);
-		    	} catch (Exception ex) {		}
+            	// The button is hidden while work is in flight, and startFetch ignores a tap that
+            	// still lands during a fetch.
+            	startFetch();
             }
         });
 
@@ -265,8 +327,10 @@
 
 		// The feedback result replaces the list object outright, so a new adapter has to be bound;
 		// a null result keeps the current list.
+		// A result delivered here does not end a task of this screen, so the indicator is
+		// recomputed rather than cleared while a fetch or send of its own still runs.
 		if ("xbox_get_feedback".equalsIgnoreCase(action)) {
-			Working(false);
+			Working();
 			if (data != null) {
 				feedback = (ArrayList<FeedbackItem>)data;
 		        WriteFeedbackItems();
@@ -274,7 +338,7 @@
 		}
 
 		if ("xbox_send_feedback".equalsIgnoreCase(action)) {
-			Working(false);
+			Working();
 			// The toast appears only for a non-null result, and its message differs from the one
 			// shown by SendFeedback's own UI step.
 			if (data != null)
@@ -290,27 +354,27 @@
         ArrayList<FeedbackItem> items;
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
-        	// publishProgress in doInBackground routes here, so the busy indicator is changed on
-        	// the UI thread.
-        	Working(true);
-        }
-
-        @Override
         protected void onPostExecute(String JSON) {
             super.onPostExecute(JSON);
-            Working(false);
+            // This fetch is over, so another one may start from here on.
+            fetchTask = null;
+            Working();
             // The list the adapter is bound to is refilled here, on the UI thread. If the fetch
             // returned null, the list is left empty.
             feedback.clear();
     		if (items != null)
     			feedback.addAll(items);
             WriteFeedbackItems();
+            // A send that finished while this fetch ran asked for a fresh one, since this fetch
+            // may have read the thread before the new post was stored.
+            if (bRefetchPending) {
+            	bRefetchPending = false;
+            	startFetch();
+            }
         }
 
         @Override
         protected String doInBackground(String... gamertag) {
-        	publishProgress();
         	// The String result is always null and unused; the fetched items travel through this
         	// field instead.
         	items = DataManager.getFeedbackItems(gamertag[0]);
@@ -371,24 +435,25 @@
 
     class SendFeedback extends AsyncTask<String, Void, String> {
         @Override
-        protected void onProgressUpdate(Void... progress) {
-        	Working(true);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Working(false);
+            // This send is over, so Working enables OK again.
+            sendTask = null;
+            Working();
             // The box is cleared and the sent message is shown whatever sendFeedBack did, since
             // its outcome is not checked.
             ed.setText("");
             Toast.makeText(FeedbackActivity.this, getString(R.string.res_feedbackSent), Toast.LENGTH_SHORT).show();
+            // The thread is refetched so the post just sent shows up. A fetch already running may
+            // have read the thread too early, so one more is queued behind it instead.
+            if (fetchTask != null)
+            	bRefetchPending = true;
+            else
+            	startFetch();
         }
 
         @Override
         protected String doInBackground(String... feedback) {
-        	// Flags the busy state through onProgressUpdate before the network call.
-        	publishProgress();
         	DataManager.sendFeedBack(feedback[0]);
 			return null;
         }
